The position section of the contract details screen fixes its market data columns and partition tags when its subscription is constructed. If partitions become allowed later, or the contract details model starts to yield different columns, the section keeps requesting the old set for as long as that subscription lives.

The section should request the columns and tags that apply when it subscribes and when a fragment is bound, including while it is already subscribed. If nothing has changed, its market data handler should stay the same object. The subscription host should also receive the subscription only once its market data handling is ready.

PositionSubscription does all its market data work through marketDataHandler, a RecordFragmentBinder assigned at the end of init. The constructor of that binder takes the record, the result of buildColumns() and the value of portfolio. Both inputs are evaluated exactly once there, and the existing comment says that the binder keeps the flags and tags current at construction. Every later onSubscribe call goes to that same binder.

The two inputs are not constants, though. The portfolio getter checks allowPartitions() on every read, and buildColumns() asks the section descriptor for flags derived from cdData on every call. The class can therefore always give a current answer, but the object that talks to the market data side never asks a second time. That mismatch is the cause of the problem.

Take a subscription constructed while allowPartitions() returns false. The portfolio getter returns an empty TagSet, and the binder is built with it. Suppose allowPartitions() returns true before the next onSubscribe. Under the present lines marketDataHandler.subscribe() runs on the binder that holds the empty TagSet, so no partition tag reaches it, although reading portfolio at that moment gives the descriptor's tags. Unsubscribing and subscribing again does not help, because the binder is still the same one.

With the new lines, the same onSubscribe first calls refreshMarketDataHandler(). It reads the columns and tags again and compares them with handlerColumns and handlerTags. The empty TagSet differs from the descriptor's tags, provided those are not empty, so a new RecordFragmentBinder is built with the current values, and subscribe() runs on that one. If allowPartitions() is still false and the columns are equal, the comparison finds no difference and the existing binder is used as today.

The most direct alternative is to build a new binder on every subscribe without comparing. I prefer the comparison, because marketDataHandler is a public property and other code may hold on to the object it returns. Keeping the binder while its inputs are equal means that such code only meets a different object when there is a reason for it. Changing the existing binder in place would be neater still, but the only operations used on it here are subscribe, unsubscribe, attachFragment and clearFragment, and none of them takes new flags or tags.

The property has to become a var, and its setter is private. Code that reads marketDataHandler still compiles and still gets a RecordFragmentBinder, while nobody outside the subscription can replace it. The one difference a reader can notice is that two reads may return different binders if the inputs change in between.

The comparison depends on equals in FlagSet and TagSet. I expect that both compare by content, but this still has to be checked. If either falls back to identity and a fresh instance is returned each time, the section requests the right data but replaces its binder on every subscribe and bind. That would cost some extra traffic without making the result wrong, so the approach is safe in both cases.

Replacing a binder means moving its state across. If the old binder is subscribed, it has to be unsubscribed first, otherwise its request stays open with nobody left to close it. If a fragment is attached, the old binder has to drop it and the new one has to receive it. For this reason the subscription now remembers two things itself: marketDataSubscribed, which follows onSubscribe and onUnsubscribe, and boundSection, which follows binding and unbinding.

Refreshing only in onSubscribe would leave a gap. A subscription can probably outlive its fragment, for instance across a configuration change, and is then bound to a new fragment without being subscribed again. So beforeSubscriptionBind refreshes as well. When the binder is replaced there and marketDataSubscribed is true, the method attaches the new fragment first and then subscribes the new binder, so that the first updates already have a fragment to go to.

The helper does not subscribe the new binder itself. It only reports whether it replaced the old one. If it subscribed, a repeated onSubscribe with changed inputs would subscribe the new binder once in the helper and once more in onSubscribe. Leaving that step to the caller gives exactly one subscribe() call on a replacement binder in both paths. onUnsubscribe does no refresh, because it must reach the binder that was actually subscribed.

The init block has a second weakness that matters more once the binder has state around it. It calls registerSubscription(this, ...) before marketDataHandler is assigned. If the host reacted to the registration by subscribing at once, onSubscribe would run with a null marketDataHandler. I build the binder first and register last, so the host gets a complete object. The error logged when no subscription manager is found stays the same. The other consequence is that a failure while building the binder now happens before registration, so no half-built subscription is left with the host.

The casts in beforeSubscriptionBind keep their order: the delegate is cast to ContractDetailsBasePositionFragment for setParentFragment, and then to SectionDelegate. A delegate of another type still fails with ClassCastException. The second cast happens before the refresh, so a wrong delegate never causes a binder to be replaced. On unbinding, the binder still drops the fragment before the base implementation runs, and boundSection is cleared so that a later refresh cannot attach a fragment that is already gone.

Outside the subscription little should be affected. ContractDetails4SectionDescriptor creates the fragment with its no-argument constructor, and that stays valid, as does the constructor of PositionSubscription. The comments that describe a binder fixed at construction, including the overview at the top, have to be corrected, because they would otherwise state the opposite of what the class does.

A test should pin down four cases. With unchanged inputs, marketDataHandler is the same object before and after onSubscribe. With partitions allowed after construction, onSubscribe replaces the binder and only the new one is subscribed. With changed inputs at bind time on a live subscription, the old binder is unsubscribed once, and the new one is attached and then subscribed once. Finally, a host that calls onSubscribe from within registerSubscription finds a binder in place.

@@ -2,11 +2,13 @@
  * Shows the user's positions in one contract as a section of the contract details screen, on top
  * of ContractDetailsBasePositionFragment with section-specific layouts. A
  * ContractDetails4SectionFragLogic created in onAttach supplies the contract details model,
- * record, section descriptor and subscription host. PositionSubscription registers with the host
- * under the carousel index and owns a RecordFragmentBinder built from the record, the descriptor's
- * market-data flags and the partition tag set. Subscribing and unsubscribing are delegated to that
- * binder instead of the base class, and binding attaches the fragment to the binder while
- * unbinding clears it.
+ * record, section descriptor and subscription host. PositionSubscription owns a
+ * RecordFragmentBinder built from the record, the descriptor's market-data flags and the partition
+ * tag set, and registers with the host under the carousel index once that binder exists.
+ * Subscribing and unsubscribing are delegated to the binder instead of the base class, and binding
+ * attaches the fragment to the binder while unbinding clears it. The flags and tags are read again
+ * on every subscribe and bind; when they differ from the ones the binder was built with, a new
+ * binder takes over the bound fragment and the live subscription.
  */
 package atws.activity.contractdetails4.section
 
@@ -92,13 +94,37 @@
             ContractDetailsBasePositionFragment.PositionSubscription(key, cdData) {
 
         /**
-         * Assigned at the end of init, after the subscription has registered with the host.
-         */
-        val marketDataHandler: RecordFragmentBinder
+         * Assigned in init, before the subscription registers with the host. Replaced by
+         * refreshMarketDataHandler when the columns or partition tags have changed, so callers
+         * should read it again instead of keeping the binder.
+         */
+        var marketDataHandler: RecordFragmentBinder
+            private set
+
+        /**
+         * The columns the current marketDataHandler was built with.
+         */
+        private var handlerColumns: FlagSet
+
+        /**
+         * The partition tags the current marketDataHandler was built with.
+         */
+        private var handlerTags: TagSet
+
+        /**
+         * The section attached to marketDataHandler, null while no fragment is bound.
+         */
+        private var boundSection: SectionDelegate? = null
+
+        /**
+         * True between onSubscribe and onUnsubscribe.
+         */
+        private var marketDataSubscribed = false
 
         /**
          * Partition tags come from the section descriptor only when Control allows partitions,
-         * otherwise an empty TagSet; the getter recomputes on each read.
+         * otherwise an empty TagSet; the getter recomputes on each read, and
+         * refreshMarketDataHandler compares the result with handlerTags.
          */
         override val portfolio: TagSet
             get() {
@@ -109,15 +135,20 @@
 
         /**
          * Market data is subscribed through the binder alone; the base onSubscribe is not called.
+         * The binder is brought up to date first, so the current columns and tags are requested.
          */
         override fun onSubscribe() {
+            refreshMarketDataHandler()
+            marketDataSubscribed = true
             marketDataHandler.subscribe()
         }
 
         /**
          * Mirrors onSubscribe: only the binder unsubscribes, the base onUnsubscribe is not called.
+         * There is no refresh here, the binder that was subscribed has to be the one released.
          */
         override fun onUnsubscribe() {
+            marketDataSubscribed = false
             marketDataHandler.unsubscribe()
         }
 
@@ -125,6 +156,37 @@
             return "ContractDetails4PositionSectionSubscription"
         }
 
+        /**
+         * Replaces marketDataHandler if the columns or partition tags differ from the ones it was
+         * built with. The old binder is unsubscribed and loses its fragment, the new one gets the
+         * bound section. Subscribing the new binder is left to the caller.
+         *
+         * @return true if the binder was replaced
+         */
+        private fun refreshMarketDataHandler(): Boolean {
+            val columns = buildColumns()
+            val tags = portfolio
+            if (columns == handlerColumns && tags == handlerTags) {
+                return false
+            }
+
+            if (marketDataSubscribed) {
+                marketDataHandler.unsubscribe()
+            }
+            val section = boundSection
+            if (section != null) {
+                marketDataHandler.clearFragment()
+            }
+
+            handlerColumns = columns
+            handlerTags = tags
+            marketDataHandler = RecordFragmentBinder(cdData.record, columns, tags)
+            if (section != null) {
+                marketDataHandler.attachFragment(section)
+            }
+            return true
+        }
+
         override fun buildColumns(): FlagSet {
             return sectionDescriptor.sectionMktDataFlags(cdData)
         }
@@ -132,37 +194,46 @@
         /**
          * The casts expect the bound delegate to be a ContractDetailsBasePositionFragment that is
          * also a SectionDelegate, as this section fragment is; any other type throws
-         * ClassCastException.
+         * ClassCastException. A binder replaced during a live subscription is subscribed here,
+         * after the fragment is attached to it.
          */
         override fun beforeSubscriptionBind(frag: BaseActivityDelegate<*>) {
             setParentFragment(frag as ContractDetailsBasePositionFragment<*, *>)
-            marketDataHandler.attachFragment(frag as SectionDelegate)
+            val section = frag as SectionDelegate
+            val replaced = refreshMarketDataHandler()
+            boundSection = section
+            marketDataHandler.attachFragment(section)
+            if (replaced && marketDataSubscribed) {
+                marketDataHandler.subscribe()
+            }
         }
 
         /**
          * The binder drops the fragment before the base unbinding runs.
          */
         override fun onUnbindSubscription(frag: BaseActivityDelegate<*>) {
+            boundSection = null
             marketDataHandler.clearFragment()
             super.onUnbindSubscription(frag)
         }
 
         /**
-         * registerSubscription receives this object before marketDataHandler is assigned a few
-         * lines below.
+         * registerSubscription comes last, so the host receives this object with its
+         * marketDataHandler already assigned.
          */
         init {
+            // The first binder uses the flags and tags current at construction;
+            // refreshMarketDataHandler compares against them later.
+            handlerColumns = buildColumns()
+            handlerTags = portfolio
+            marketDataHandler = RecordFragmentBinder(cdData.record, handlerColumns, handlerTags)
+
             val y = fragLogic.subscriptionManager
             if (y != null) {
                 y.registerSubscription(this, fragLogic.carouselIdx)
             } else {
                 logger.err(".constructor can't register subscription. CD subscription manager was not found")
             }
-
-            val record = cdData.record
-            // buildColumns and portfolio are evaluated once here, so the binder keeps the flags
-            // and tags current at construction.
-            marketDataHandler = RecordFragmentBinder(record, buildColumns(), portfolio)
         }
     }
 }
